The interstitial screen is meant to show one ad and then close. Today every load event presents an ad, so a second load can put another in front of the user, and a later load failure closes the screen under a running ad. Only one ad should appear, undisturbed.

The callback object treats each event as if it concerned the only ad this screen will ever see. onInterstitialLoaded calls Appodeal.show unconditionally, and onInterstitialFailedToLoad calls finish unconditionally. The callbacks stay registered while an ad is up, and the SDK can report more than one load: the isPrecache parameter already hints at a cheap ad followed by a regular one, and automatic caching probably fetches the next ad once one is presented. Those later events belong to a different ad from the one on screen.

Take a load with isPrecache true followed by one with isPrecache false. Under the present lines both reach Appodeal.show, so two ads are requested for a single visit. With the new lines the first call returns true and is remembered in showStarted, and the second load only sets loaded again and writes its log line. Likewise, a load followed by onInterstitialFailedToLoad finishes the activity today while its ad is running; afterwards that failure is logged and ignored. A failure with no ad started still finishes the screen and hides the progress overlay.

I could reuse loaded as the guard, but it becomes true before the show call, whatever that call returns. If show returned false, a guard on loaded would block a later load from trying again, and the timeout would not close the screen either. Recording the result of show keeps that second chance, and loaded keeps its single job of informing the timeout. Unregistering the callbacks after the first show is no answer, since the close event still has to finish the screen.

The header comment says that any failure finishes the activity, so it needs to be more precise. MainActivity starts this screen with a plain intent, and nothing changes for it. A test should pin down three sequences: two loads give one successful show, a load then a failure leaves the activity open, and a failure alone finishes it. A fourth worth having is show returning false, after which the next load must try again.

@@ -2,7 +2,8 @@
  * Shows one interstitial ad full screen and then closes. onCreate starts a 30-second timeout and
  * initializes Appodeal. On success, showInterstitial shows a progress overlay, calls
  * requestInterstitial, and on either outcome registers the interstitial callbacks. Those callbacks
- * show the ad once it loads and finish the activity on failure, click, close or expiry. The loaded
+ * show the first ad that loads and finish the activity on failure, click, close or expiry, except
+ * that a load failure is ignored once an ad has started to show. The loaded
  * flag connects the callbacks to the timeout, and onCleanup cancels the timeout and unregisters
  * the callbacks.
  */
@@ -25,6 +26,11 @@
      * so once it is true the timeout no longer closes the screen.
      */
     var loaded = false
+    /**
+     * Set to true once Appodeal.show has accepted an ad. Later load events concern another ad, so
+     * they neither show it nor close the screen.
+     */
+    private var showStarted = false
     private val handler = Handler()
     lateinit var vProgressOverlayDark: View
     /**
@@ -36,13 +42,18 @@
             override fun onInterstitialLoaded(isPrecache: Boolean) {
                 loaded = true
                 Log.v("WidgetPushInter", "onInterstitialLoaded isPrecache $isPrecache")
-                // The ad is shown as soon as it loads, with this activity as its host.
-                Appodeal.show(this@InterActivity, Appodeal.INTERSTITIAL)
+                // The first ad is shown as soon as it loads, with this activity as its host. If
+                // show returns false, the next load tries again.
+                if (!showStarted) {
+                    showStarted = Appodeal.show(this@InterActivity, Appodeal.INTERSTITIAL)
+                }
             }
 
             override fun onInterstitialFailedToLoad() {
+                Log.v("WidgetPushInter", "onInterstitialFailedToLoad")
+                // The failure of a later ad must not close the screen under the current one.
+                if (showStarted) return
                 finish()
-                Log.v("WidgetPushInter", "onInterstitialFailedToLoad")
                 hideProgress()
             }
 
